When the app first asks OrmLite for the tb_down Dao, OrmLite builds the table description by reading the annotation on every field of Download through reflection. On Android that annotation scan is slow, and this class has twenty-six fields to go through. It sits on the path to the first database access after launch. The entity should be able to hand OrmLite a ready-made description of tb_down instead. The table name, field-to-column mapping, id column and field order must stay exactly as they are today. Existing tables and existing serialized records must keep working.

Today Download describes tb_down only through annotations. @DatabaseTable gives the table name. Each persisted field carries @DatabaseField, with the key on itemId stored as column id. OrmLite turns this into a table description the first time DaoManager makes a Dao for the class. To do that it walks every declared field, including the unannotated extra, and asks each one for its DatabaseField annotation. That means twenty-six reflective field visits and annotation lookups. On Android, annotation lookups are the expensive part. The cost lands on the first database access the app makes, which is usually during startup or the first download screen.

OrmLite already has a way around this. DaoManager keeps a map of pre-built DatabaseTableConfig objects keyed by class. When a Dao is requested for a class that has an entry, it builds from that config and skips the annotation scan. A DatabaseTableConfig is just the data class, the table name and a list of DatabaseFieldConfig entries. Each entry holds a Java field name plus the options the annotation would have given, here only a column name and the id flag. So the fix is to describe tb_down once by hand, in the same order as the fields, and register it before the first Dao is made.

I build that description inside Download itself rather than in the helper that opens the database. The column names live next to the fields they describe, and anyone renaming a field sees the hand-built list in the same file. The annotations stay as they are. Anything that still goes through annotation processing keeps working unchanged, and the two descriptions can be compared in a test.

The config does not live in new members of Download directly. It goes in a public static nested class, Table. The reason is serialization. Download is Serializable and declares no serialVersionUID, so the value is computed from the class's own shape. That shape includes its non-private methods, its non-private fields and whether it has a static initializer. Adding a public static method or a static final field built by a method call would change the computed value. Any stream written by the current class would then fail to deserialize. Download records are probably only passed between components, but I cannot rule out that one is written somewhere. A nested class is a separate class, so the value computed for Download stays the same. Table also touches no private member of Download, so the compiler generates no synthetic accessor on the outer class.

Table builds one DatabaseTableConfig<Download> in its own static initializer and keeps it in a private static final field. Because this is the holder idiom, the cost is paid only when Table is first used. config() returns that shared instance. register() wraps the config in a one-element list and passes it to DaoManager.addCachedDatabaseConfigs. It is synchronized and remembers that it already ran, so calling it from more than one place is harmless. The builder uses a small helper, column(fieldName, columnName), which creates a DatabaseFieldConfig and sets its column name. The id entry additionally gets setId(true).

Each entry has to reproduce exactly what the annotation gives today. For itemId the annotation says columnName "id" and id = true, so the entry is column("itemId", "id") with the id flag set. That keeps deletes and createOrUpdate addressing rows by the same column. For listenTag and downTag the annotations have no columnName, so OrmLite names the column after the field. Passing null as the column name leaves DatabaseFieldConfig with no column name, and OrmLite then falls back to the field name in the same way. For the remaining twenty-two fields, each entry copies the columnName from the annotation.

Two examples show the equivalence. For the field isVideo, the annotation path yields column isvideo, and column("isVideo", "isvideo") yields isvideo as well. For listenTag, the annotation path yields column listenTag, and column("listenTag", null) yields listenTag too. The field extra has no annotation, so the annotation path skips it, and the hand-built list simply leaves it out. Both descriptions therefore have twenty-five columns. They share the same names, have the single id on id, and list the fields in declaration order, which OrmLite uses for column order in a CREATE TABLE.

Nothing in the config sets a data type. DatabaseFieldConfig then leaves the type unknown, and OrmLite infers it from the Java field type, String in every case here, just as it does for an annotation without a dataType. Everything stays a text column, so sizes, view counts and durations keep sorting as strings. canBeNull and the other options keep their defaults on both paths.

The new members needed are DaoManager, DatabaseFieldConfig and DatabaseTableConfig from OrmLite, which the file already depends on, plus ArrayList and List from the standard library. So the imports grow by five lines.

Registration only helps if it happens before the first Dao for Download is requested. Using Download.class as a class literal does not initialize anything, so I cannot hide the call in a static block and rely on it running. The database helper will need to call Download.Table.register() early, probably in its constructor before any getDao or table creation. That wiring still has to be checked in the helper. Until it is called, behaviour is exactly what it is now: OrmLite falls back to the annotations, so forgetting the call costs speed, not correctness.

The hand-built list does create a maintenance coupling, and several comments have to say so because they would otherwise mislead. The comment above listenTag and downTag says renaming them renames their columns. It must now also say that their names appear as strings in Table. The comment claiming the columnName-fixed fields can be renamed freely becomes false as written, since the field names in Table must follow a rename. A stale name would make OrmLite fail when it looks up that field while building the Dao. The note on extra should say it is also left out of Table. The file header should mention that the table description also exists in hand-built form.

A test should build both descriptions and compare them. One comes from DatabaseTableConfig.fromClass, the annotation path, and the other from Table.config(), after extracting field types against an SQLite database type. The test should assert the same table name, the same column names in the same order, the same field names, and that exactly one field is the id, namely itemId on column id. It should also check that extra appears in neither. A second check should confirm that calling register twice leaves DaoManager with a working Dao and does not throw. A serialization round trip of a populated Download, compared field by field, would guard the point about the serial form.

I also considered two alternatives. One was generating OrmLite's text config file at build time and loading it at startup. That needs a resource file and a build step, while this change is confined to the entity. The other was moving to useGetSet or other annotation options. Those do nothing about the scan itself, which is where the time goes.

@@ -3,14 +3,20 @@
  * with itemId as the key, and DatabaseHelper creates the table and serves the Dao for it. The
  * getters and setters only read and write those fields without checks, so code may use either them
  * or the public fields directly. Being Serializable, a whole record can go through Java
- * serialization.
+ * serialization. The same table description also exists in hand-built form in Table, so that
+ * OrmLite can skip reading these annotations when the Dao is first made.
  */
 package com.evrolia.gxdd.base.database;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.DatabaseFieldConfig;
 import com.j256.ormlite.table.DatabaseTable;
+import com.j256.ormlite.table.DatabaseTableConfig;
 
 @DatabaseTable(tableName = "tb_down")
 public class Download implements Serializable {
@@ -23,7 +29,8 @@
     public String itemId;
     /**
      * Without a columnName, OrmLite names the column after the field, so renaming listenTag or
-     * downTag also renames its column, which then no longer matches tables already on disk.
+     * downTag also renames its column, which then no longer matches tables already on disk. Both
+     * names are also listed as strings in Table and must be kept in step there.
      */
     @DatabaseField
     public String listenTag;
@@ -31,7 +38,8 @@
     public String downTag;
     /**
      * From here on each column name is fixed in the annotation, so these Java fields can be
-     * renamed without changing the schema.
+     * renamed without changing the schema, provided the field names listed in Table are renamed
+     * with them.
      */
     @DatabaseField(columnName = "title")
     public String title;
@@ -92,7 +100,8 @@
     @DatabaseField(columnName = "broadcast_link")
     public String broadcastLink;
     /**
-     * Carried in the maps under Constants.KEY_EXTRA; not a column of the table.
+     * Carried in the maps under Constants.KEY_EXTRA; not a column of the table, and therefore
+     * also left out of Table.
      */
     public String extra;
 
@@ -317,4 +326,85 @@
         this.extra = extra;
     }
 
+    /**
+     * Hand-built description of tb_down, kept in step with the annotations above: same table name,
+     * same fields in the same order, same column names and the same id. OrmLite otherwise reads
+     * every field's annotation through reflection when the first Dao for Download is made, which
+     * is slow on Android; registering this description once lets DaoManager build from it instead.
+     * It lives in a nested class so that Download's own members, and with them its default serial
+     * form, stay as they are.
+     */
+    public static final class Table {
+
+        private static final DatabaseTableConfig<Download> CONFIG = build();
+
+        private static boolean registered;
+
+        private Table() {
+        }
+
+        /**
+         * Returns the shared description of tb_down; extra is not part of it.
+         */
+        public static DatabaseTableConfig<Download> config() {
+            return CONFIG;
+        }
+
+        /**
+         * Hands the description to DaoManager so that Daos for Download are made from it. It has
+         * to run before the first Dao for Download is requested; later calls do nothing.
+         */
+        public static synchronized void register() {
+            if (registered) {
+                return;
+            }
+            List<DatabaseTableConfig<?>> configs = new ArrayList<DatabaseTableConfig<?>>(1);
+            configs.add(CONFIG);
+            DaoManager.addCachedDatabaseConfigs(configs);
+            registered = true;
+        }
+
+        private static DatabaseTableConfig<Download> build() {
+            List<DatabaseFieldConfig> fields = new ArrayList<DatabaseFieldConfig>(25);
+            DatabaseFieldConfig id = column("itemId", "id");
+            id.setId(true);
+            fields.add(id);
+            fields.add(column("listenTag", null));
+            fields.add(column("downTag", null));
+            fields.add(column("title", "title"));
+            fields.add(column("introduction", "introduction"));
+            fields.add(column("vip", "vip"));
+            fields.add(column("isVideo", "isvideo"));
+            fields.add(column("fileName", "filename"));
+            fields.add(column("outFileName", "outfilename"));
+            fields.add(column("image", "image"));
+            fields.add(column("content", "content"));
+            fields.add(column("size", "size"));
+            fields.add(column("viewNum", "view_num"));
+            fields.add(column("duration", "duration"));
+            fields.add(column("isTry", "istry"));
+            fields.add(column("isLogin", "islogin"));
+            fields.add(column("canBuy", "canbuy"));
+            fields.add(column("isBuy", "isbuy"));
+            fields.add(column("isPutOn", "is_put_on"));
+            fields.add(column("storyNum", "story_num"));
+            fields.add(column("categoryId", "cate_id"));
+            fields.add(column("categoryName", "cate_name"));
+            fields.add(column("categoryIntroduction", "cate_introduction"));
+            fields.add(column("categoryImage", "cate_image"));
+            fields.add(column("broadcastLink", "broadcast_link"));
+            return new DatabaseTableConfig<Download>(Download.class, "tb_down", fields);
+        }
+
+        /**
+         * A null columnName leaves the column named after the field, as an annotation without
+         * columnName does.
+         */
+        private static DatabaseFieldConfig column(String fieldName, String columnName) {
+            DatabaseFieldConfig field = new DatabaseFieldConfig(fieldName);
+            field.setColumnName(columnName);
+            return field;
+        }
+    }
+
 }
